A device listener that registers after the USB manager has started only hears about changes from then on. Devices that are already plugged in and cached never get a "recognized" notification for that listener, so it has to rebuild the initial state itself. The usual way to do that is to take a snapshot separately, and that races with the monitor thread: a device can be missed, or reported twice. Registration should optionally announce the devices already known to the newcomer, consistently with later updates. Existing registration must behave exactly as it does now.

Today `addDeviceListener` only puts the listener into `usbListeners` under that list's monitor. The monitor thread calls `updateUSBCache` when devices change. That method compares the freshly listed devices with `deviceTable` and queues one batch of changed, removed and recognized events on `eventDispatcher`. A device produces a recognized event only on the pass that first puts it into the table. So a listener that arrives after that pass never learns the device exists. It hears about it only when the device changes state or is removed. The existing comment in `updateUSBCache` already admits this: listeners registered after the snapshot point miss the batch.

A caller can work around it by calling `getDeviceListSnapshot` right after registering. That has two problems. Between registration and snapshot, an update pass may already have queued a recognized event for the new listener, so the device is reported twice. If the snapshot is taken before registering, a device added in between is missed. The snapshot also arrives on the caller's thread, while every other event arrives on the dispatcher thread, so ordering relative to later events is lost.

What I want is an option on registration: add the listener and also queue, for that listener alone, a recognized event for each device currently cached. I will add an overload `addDeviceListener(listener, replayKnownDevices)`. The existing single-argument method delegates with `false`, so the test, which calls it with one argument, behaves exactly as before. Server listeners have no cached state to replay, so I leave their registration alone.

Consistency comes from `updateLock`, which `updateUSBCache` already holds for the whole pass. That includes reading the table, taking the `devListeners` snapshot and calling `eventDispatcher.execute`. If the replaying registration takes the same lock around adding the listener and copying the table, two orders are possible. In the first, the registration runs wholly before an update pass. The pass then sees the listener and only reports changes relative to a table the listener has just been told about. In the second, it runs wholly after a pass. The pass did not include the listener, and the copied table already holds what that pass added. Either way each device is announced exactly once. The dispatcher is a single-thread executor, so the replay task runs before any batch queued later. A `synchronized(deviceTable)` alone would not give this, because an update pass releases that monitor several times during one pass.

Deadlock does not look possible. The update thread holds `updateLock` for the whole pass but never waits on a listener while holding it; it only calls the non-blocking `execute`. A listener that registers another listener from inside a callback runs on the dispatcher thread and just waits its turn for the lock.

The replay itself goes into a private helper, `queueKnownDevices`. I keep the name different from the boolean parameter so the two do not read alike. The helper returns early under three conditions: the listener is null, the manager is not initialized, or the dispatcher is shut down. The initialized check matters because `shutdownImpl` stops the dispatcher but never clears `deviceTable`. After a shutdown the table can still hold stale devices that must not be announced. The dispatcher check matches the guard that `updateUSBCache` uses before dispatching.

Under the `deviceTable` monitor it builds a `USBDeviceRecognizedEvent` for every non-null entry whose state is not `UNPLUGGED`. Unplugged devices stay in the table but are reported as removed on each pass, so announcing them as recognized would contradict the next batch. The events are then handed to `eventDispatcher.execute` as one runnable. There is a small window: the dispatcher can be shut down between the check and the call, and `execute` then throws `RejectedExecutionException`. I catch that and only log it at diagnostic level, because dropped events during teardown are already the documented behaviour of `shutdownImpl`. That exception type needs a new import from `java.util.concurrent`.

Take an example where `start(true)` has already run and two supported devices, handles 3 and 7, are cached in state other than unplugged. A listener registered now, with either the old call or `addDeviceListener(l, false)`, receives nothing until one of them changes. With `addDeviceListener(l, true)` it receives `deviceRecognized` for handles 3 and 7 on the dispatcher thread. It also logs "Replaying 2 known USB devices to new listener". If a third device is then plugged in, the next pass reports it as recognized, after the two replayed events. If handle 7 is cached but unplugged, the replay reports only handle 3.

A second example: the manager has not been started, or has been shut down. `addDeviceListener(l, true)` still registers the listener, exactly as the one-argument form does, but queues nothing. The listener then learns about devices from the first pass after the next start, just as today.

Besides the overload and the helper, some comments have to change because they become incomplete. The comment on `updateLock` says it serializes cache updates; it now also serializes replaying registrations. The javadoc of `sync()` says it waits until no `updateUSBCache` pass holds the lock; it now also waits for a replaying registration. The comment in `updateUSBCache` about late listeners missing the batch stays true, but I extend it to point at the replay option. Nothing else in the update path changes, nor do the event order within a batch or the return values.

A test should pin several things down. Registering with replay after `start(true)` with devices present yields one recognized event per device from `getDeviceListSnapshot` that is not unplugged. Registering with `false` yields none. A replay registration racing with a forced `updateUSBCache` never reports the same handle twice. After `shutdown(false)`, replay registration delivers nothing.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -48,7 +49,7 @@
 	 */
 	private static final USBManager singleton = new USBManager();
 	
-	/* Lock serializing USB cache updates */
+	/* Lock serializing USB cache updates and listener registrations that replay the cached devices */
 	private static final ReentrantLock updateLock = new ReentrantLock();
 	
 	/**
@@ -197,9 +198,42 @@
 	 */
 	public void addDeviceListener(final USBDeviceListener listener)
 	{
-		synchronized(usbListeners)
-		{
-			usbListeners.add(USBDeviceListener.class, listener); 
+		addDeviceListener(listener, false);
+	}
+	
+	/**
+	 * Registers a specified listener, optionally announcing the devices that are already cached.
+	 * When <code>replayKnownDevices</code> is <code>true</code> and the manager is initialized,
+	 * the listener receives one deviceRecognized event per cached device that is not UNPLUGGED,
+	 * on the event dispatcher thread and before any later cache update reaches it.
+	 * @param listener event listener
+	 * @param replayKnownDevices whether the devices cached so far are reported to the new listener
+	 */
+	public void addDeviceListener(final USBDeviceListener listener, final boolean replayKnownDevices)
+	{
+		if (!replayKnownDevices)
+		{
+			synchronized(usbListeners)
+			{
+				usbListeners.add(USBDeviceListener.class, listener); 
+			}
+			return;
+		}
+		
+		// Holding updateLock keeps a cache update from running between the registration and the
+		// snapshot, so every device is reported exactly once, either here or by the next update.
+		USBManager.updateLock.lock();
+		try
+		{
+			synchronized(usbListeners)
+			{
+				usbListeners.add(USBDeviceListener.class, listener); 
+			}
+			queueKnownDevices(listener);
+		}
+		finally
+		{
+			USBManager.updateLock.unlock();
 		}
 	}
 	
@@ -255,7 +289,8 @@
 	}
 	
 	/**
-	 * Blocks until no updateUSBCache pass holds updateLock, then releases it again. Because the
+	 * Blocks until no updateUSBCache pass and no replaying addDeviceListener call holds updateLock,
+	 * then releases it again. Because the
 	 * lock is reentrant, lockInterruptibly only raises the hold count to two, and it throws
 	 * InterruptedException if this thread is already interrupted. Every acquisition is matched by
 	 * an unlock, including on that path, where the finally block releases the single hold taken by
@@ -952,6 +987,63 @@
 	}
 	
 	/**
+	 * Queues deviceRecognized events for the cached devices to a single listener.
+	 * Must be called while updateLock is held.
+	 * @param listener the listener that receives the events
+	 */
+	private void queueKnownDevices(final USBDeviceListener listener)
+	{
+		if (listener == null || !bInitialized || eventDispatcher.isShutdown())
+		{
+			return;
+		}
+		
+		final List<USBDeviceRecognizedEvent> knownEvents = new ArrayList<USBDeviceRecognizedEvent>();
+		synchronized(deviceTable)
+		{
+			for (USBDevice dev : deviceTable.values())
+			{
+				// UNPLUGGED devices are reported as removed by the cache updates, so they are skipped
+				if (dev != null && dev.getState() != USBDeviceState.UNPLUGGED)
+				{
+					knownEvents.add(new USBDeviceRecognizedEvent(dev));
+				}
+			}
+		}
+		
+		if (knownEvents.isEmpty())
+		{
+			return;
+		}
+		
+		try
+		{
+			eventDispatcher.execute(new Runnable()
+			{
+				public void run()
+				{
+					for (USBDeviceRecognizedEvent evt : knownEvents)
+					{
+						listener.deviceRecognized(evt);
+					}
+				}
+			});
+			if (log != null)
+			{
+				log.logDiag("Replaying " + knownEvents.size() + " known USB devices to new listener");
+			}
+		}
+		catch (RejectedExecutionException ree)
+		{
+			// The dispatcher was shut down meanwhile; as during teardown, no events are delivered
+			if (log != null)
+			{
+				log.logDiag("Unable to replay known USB devices, event dispatcher is shut down");
+			}
+		}
+	}
+	
+	/**
 	 * Refreshes the cache of local USB devices and notifies the registered device listeners
 	 * about recognized, changed and removed devices.
 	 * @return bool value indicating whether updating list of USB devices resulted in any device entry changes
@@ -1157,7 +1249,8 @@
 					!eventDispatcher.isTerminated())
 			{
 				// The listener array is a snapshot taken now, so listeners registered after this
-				// point miss this batch. Each listener receives the changed, then removed, then
+				// point miss this batch; a listener added with the replay option gets the devices
+				// cached by then instead. Each listener receives the changed, then removed, then
 				// recognized events, on the single dispatcher thread.
 				final USBDeviceListener[] devListeners = usbListeners.getListeners(USBDeviceListener.class);
 				int eventCount = stateEvents.size() + removalEvents.size() + recognizedEvents.size();
